When a directory is unversioned, the recursive status report marks everything below it as unversioned, even a separate checkout that lives inside it. Modified, added and conflicted files in that inner working copy are therefore indistinguishable from stray files. A working copy found inside an unversioned tree should be reported with its real states, at any depth. Without recursion, its top directory alone should carry its real state. If its state cannot be read, it should appear as unversioned, as today. Symbolic links to directories should be reported as single entries and no longer followed, so the report stays within the tree.

The walk in reportUnversioned lists a directory's children, skips the one named ADMIN_DIR_NAME, and gives every other child STATUS_UNVERSIONED, either directly or through the recursive call. The skip is telling: the code knows an administrative directory can turn up here, yet it only hides that directory and draws no conclusion about its owner. A checkout inside an unversioned folder is a working copy in its own right, and its local changes are lost in the report.

Take an unversioned build directory holding notes.txt and a checkout lib, where lib has a modified a.c, an untouched b.c and an unversioned folder tmp with x.o in it. Today a recursive call hands the collector seven statuses, all unversioned. What I want is build and notes.txt unversioned, lib and b.c normal, a.c modified, and tmp and x.o unversioned. The number of entries stays at seven; only the states of the three versioned ones differ.

The means are already at hand. The method takes a ClientFactory that it merely passes down to itself, so the status client can be asked without touching the signature. That matters because the status scanner calls this method with its own collector and recursion flag, and that call has to keep compiling. The directory passed in is still reported as unversioned first, since the scanner reaches this method after its own isUnversioned test.

I considered handing the whole unversioned tree to the status client instead of walking it. The class comment says the client does not walk such trees, so that would lose the entries the method exists to produce. The walk stays and consults the client only where a child directory has its own administrative directory. That check is a cheap file test, so ordinary folders cost no client call.

For such a child I first ask for its single status. An administrative directory may be empty or damaged, and the client may then either throw or answer that the path is unversioned, ignored or without status. In each of those cases the helper reports nothing and returns false, and the caller carries on with the plain unversioned treatment. Without recursion the single status is all that is needed: lib shows up as normal instead of unversioned, and nothing below it is listed, which matches how subdirectories are handled now.

With recursion I run a scan at infinite depth with both the report-all and include-ignored switches on. The present walk delivers every file, so dropping unmodified or ignored ones would make entries vanish that the collector gets today. Ignored files inside the inner copy will carry the ignored state, which is their real one. The scan does not contact the repository, because the remote argument is false.

The scan could fail halfway. If statuses went straight to the collector, the fallback would then report some paths a second time as unversioned. So I gather them in a list and pass them on only once the client has finished. The price is holding the statuses of one inner working copy in memory for a moment, which I accept for a report that never contradicts itself.

The client also stops at unversioned and ignored folders inside the inner copy, so x.o under tmp would go missing if I simply forwarded the scan. Each status that lies outside version control therefore goes through the same entry handling as a child found by the walk: it is reported with its own state, and its children are listed after it. Because that handling looks for an administrative directory too, a checkout nested inside the inner checkout is found as well. The recursion ends because a directory is scanned only when its own status is a versioned one, so it should not come back as an outside entry of its own scan.

Links need a decision now. isDirectory follows them, so a link named up inside build that points to build's parent is walked today: it reaches build again, then up again, until the path can no longer be resolved. With the new lookup the same link would also lead into the surrounding working copy and scan all of it. I treat a symbolic link as a leaf, recognised through SVNFileType from the package that already supplies SVNFileUtil. The entry for up is still reported as unversioned, but nothing behind it is. Contents reached only through a link drop out of the report, and the method comment has to say so.

Tests should pin down the build example with and without recursion, including x.o and the count of seven. A child with an empty administrative directory should come out as unversioned together with its files, each exactly once. A checkout within the inner checkout and a link back to the parent complete the set; the link case needs a platform that can create links. It still has to be checked that the collector copes with normal and ignored states arriving during an unversioned walk, though it probably receives such states from ordinary scans already.

@@ -1,16 +1,22 @@
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
+import org.tmatesoft.svn.core.internal.wc.SVNFileType;
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
+import org.tmatesoft.svn.core.wc.ISVNStatusHandler;
+import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.svn.core.wc.SVNStatus;
 import org.tmatesoft.svn.core.wc.SVNStatusType;
 
 /**
  * Status helpers for single paths and for unversioned trees that the status client does not
- * walk.
+ * walk, including the working copies that lie inside such trees.
  */
 public final class SvnStatusUtil {
     public static final String ADMIN_DIR_NAME = SVNFileUtil.getAdminDirectoryName();
@@ -34,6 +40,12 @@
         return !new File(root.toFile(dir), ADMIN_DIR_NAME).isDirectory();
     }
 
+    private static boolean isOutside(SVNStatus status) {
+        SVNStatusType type = status.getContentsStatus();
+        return type == SVNStatusType.STATUS_UNVERSIONED || type == SVNStatusType.STATUS_IGNORED
+                || type == SVNStatusType.STATUS_NONE;
+    }
+
     public static SVNStatus createStatus(File file, SVNStatusType type) {
         SVNStatus status = new SVNStatus();
         status.setFile(file);
@@ -46,13 +58,20 @@
 
     /**
      * Reports the directory and everything below it as unversioned; the children of
-     * subdirectories only when recursive. Administrative directories are left out.
+     * subdirectories only when recursive. Administrative directories are left out. A working
+     * copy inside the tree is reported with its own states, and a symbolic link is reported
+     * but not followed.
      */
     public static void reportUnversioned(WorkingCopyRoot root, RepoPath dir, StatusCollector2 collector,
                                          ClientFactory factory, boolean recursive) {
         File file = root.toFile(dir);
         collector.handleStatus(createStatus(file, SVNStatusType.STATUS_UNVERSIONED));
-        File[] children = file.listFiles();
+        reportChildren(file, collector, factory, recursive);
+    }
+
+    private static void reportChildren(File dir, StatusCollector2 collector, ClientFactory factory,
+                                       boolean recursive) {
+        File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
@@ -61,12 +80,59 @@
             if (child.getName().equals(ADMIN_DIR_NAME)) {
                 continue;
             }
-            if (child.isDirectory() && recursive) {
-                reportUnversioned(root, RepoPath.resolvePath(dir, child.getName()), collector, factory, true);
+            reportEntry(createStatus(child, SVNStatusType.STATUS_UNVERSIONED), collector, factory, recursive);
+        }
+    }
+
+    private static void reportEntry(SVNStatus status, StatusCollector2 collector, ClientFactory factory,
+                                    boolean recursive) {
+        File file = status.getFile();
+        boolean walkable = file.isDirectory() && SVNFileType.getType(file) != SVNFileType.SYMLINK;
+        if (walkable && reportNested(file, collector, factory, recursive)) {
+            return;
+        }
+        collector.handleStatus(status);
+        if (walkable && recursive) {
+            reportChildren(file, collector, factory, true);
+        }
+    }
+
+    /**
+     * Reports a working copy inside an unversioned tree. Returns false, with nothing reported,
+     * when the directory is no working copy or the status client cannot read it.
+     */
+    private static boolean reportNested(File dir, StatusCollector2 collector, ClientFactory factory,
+                                        boolean recursive) {
+        if (!new File(dir, ADMIN_DIR_NAME).isDirectory()) {
+            return false;
+        }
+        final List<SVNStatus> statuses = new ArrayList<SVNStatus>();
+        try {
+            SVNStatus own = factory.createStatusClient(null).doStatus(dir, false);
+            if (own == null || isOutside(own)) {
+                return false;
+            }
+            if (recursive) {
+                factory.createStatusClient(null).doStatus(dir, SVNRevision.WORKING, SVNDepth.INFINITY,
+                        false, true, true, false, new ISVNStatusHandler() {
+                            public void handleStatus(SVNStatus status) {
+                                statuses.add(status);
+                            }
+                        }, null);
             } else {
-                collector.handleStatus(createStatus(child, SVNStatusType.STATUS_UNVERSIONED));
+                statuses.add(own);
+            }
+        } catch (SVNException e) {
+            return false;
+        }
+        for (SVNStatus status : statuses) {
+            if (isOutside(status)) {
+                reportEntry(status, collector, factory, recursive);
+            } else {
+                collector.handleStatus(status);
             }
         }
+        return true;
     }
 
     /**
